DefaultPropertyDetailsEventHandler can only be built by passing all 22 collaborators one by one. The screen's four controllers and its four analytics collaborators each belong together, yet they are scattered through that list, so it is hard to see whether a set is complete or to hand one over as a unit. Let callers also build the handler by supplying the controllers as one unit and the analytics collaborators as another, with everything else passed as before. Existing construction code must keep compiling and behaving the same, and both ways must give the base class identical arguments.

DefaultPropertyDetailsEventHandler is a thin subclass. Its header comment states the whole contract: it passes all 22 constructor arguments to the base class in the order received and keeps none of them as properties. The class has no body, because the declaration ends at the closing parenthesis of the base call. The only real interface this class offers is therefore its constructor, and that constructor is what makes it awkward to use.

The need comes from how the arguments are ordered. The base call takes easyTracker as its 6th argument, while propertyDetailsAnalytics, soldOutItemAnalytics and experimentAnalytics are the 10th to 12th. The controllers are split in the same way: selectRoomsButtonController and urgencyMessageController are 7th and 8th, but nonFitRoomMessageController and propertyHeaderController are 18th and 19th. The compiler catches a missing argument, so this is not a correctness bug. The cost is in reading and reuse, since nothing tells a caller that these values form two sets, and code that prepares such a set has to take it apart again at the call.

I want to add a second constructor and leave the existing one as the primary. The dependency injection module PropertyDetailItemsControllerModule creates the handler by calling the constructor directly, so the 22-argument form has to remain with its parameter names, types and order unchanged. The new constructor accepts a Controllers object and an Analytics object next to the remaining collaborators. It needs 16 parameters, because eight individual values become two groups. It delegates to the primary constructor, so there is still only one call to the base class in this file.

I considered making the grouped form the primary constructor and turning the 22-argument form into the secondary one. That would rewrite the base call to read from the groups, and every existing construction would have to wrap eight values just so they could be unpacked again. It would change more code without giving callers anything extra. I also considered naming the arguments in the base call to make the long list easier to read, but that relies on the base class's own parameter names, which I would have to check, and it would do nothing for callers.

I am limiting the grouping to controllers and analytics. Those two sets follow directly from the types and names of the collaborators. The touch, contact-host and property-compare listeners could form a third group, but favoriteStatus sits next to them and its role is less clear from its name, so I would be guessing at the boundary. The room-group interactor and the room data mapper also stay as individual non-null parameters, which keeps the requirement described in the KDoc easy to see in both constructors.

Both groups are small nested classes whose constructor parameters are read-only properties with non-null types. They reuse the existing parameter names, so each argument in the delegation reads as the group name followed by a familiar name. The handler itself still stores nothing: it reads the groups while delegating and declares no property for them. Nesting the classes keeps general names such as Controllers and Analytics out of the package scope.

Take a caller that has controllers s, u, n and h, in the order select rooms, urgency, non-fit room and header. Today it must pass s and u as the 7th and 8th arguments and n and h as the 18th and 19th. With the new constructor it passes Controllers(s, u, n, h) as the 6th argument, and the delegation puts s, u, n and h back in positions 7, 8, 18 and 19. Similarly, Analytics(e, p, o, x) is the 8th argument of the new constructor, and its values reach positions 6, 10, 11 and 12. The base class receives the same references in the same positions as it does from the long form.

The two constructors take different numbers of arguments, 16 and 22, and neither has default values, so overload resolution is never ambiguous and an existing call still selects the primary constructor. The main risk is the order of the delegation list. The collaborator types involved are probably unrelated to each other, in which case a swapped pair would fail to compile, but I still want the list to follow the primary constructor's order exactly so that it can be checked by eye. The header comment also needs an update, because it currently describes only the form that passes arguments on in the order received, and the KDoc should say when the grouped form is useful.

A test should build the handler through each constructor with the same mocks and check that one event which uses a controller and one which uses an analytics collaborator reach the same mock in both cases. Which events suit this still has to be checked in the base class. Compiling the existing injection module unchanged covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Builds the standard property details event handler, adding no behavior of its own to
  * PropertyDetailsEventHandler. It passes all 22 constructor arguments to the base class in the
- * order received and keeps none of them as properties. Every event is therefore handled by the
+ * order received and keeps none of them as properties. A second constructor takes the controllers
+ * and the analytics collaborators as two groups and unpacks them into the same 22 arguments.
+ * Whichever constructor is used, every event is therefore handled by the
  * inherited implementation. Unlike the force-login variant, booking clicks go to the base handling
  * with no login gate. This class also requires the room-group interactor and room data mapper to
  * be non-null. The class is final, so other variants must extend the base class rather than this
@@ -36,6 +38,9 @@
  * Requires non-null LegacySupportRoomGroupInteractor and HotelRoomDataMapper, so callers must
  * supply both. The header controller is named propertyHeaderController here but fills the same
  * position in the base call as headerController in the other variant.
+ *
+ * Callers that already hold the screen's controllers and analytics collaborators as sets can use
+ * the constructor that takes [Controllers] and [Analytics] instead of passing each one separately.
  */
 class DefaultPropertyDetailsEventHandler(
     systemClock: ISystemClock,
@@ -83,4 +88,61 @@
     legacySupportRoomGroupInteractor,
     hotelRoomDataMapper,
     experimentsInteractor
-)
+) {
+
+    constructor(
+        systemClock: ISystemClock,
+        currencySettings: ICurrencySettings,
+        propertyDetailNavigator: PropertyDetailNavigator,
+        alertManagerFacade: AlertManagerFacade,
+        stringResources: StringResources,
+        controllers: Controllers,
+        adapterNotifier: AdapterNotifier,
+        analytics: Analytics,
+        onTouchEmpty: GalleryEmptyPlaceHolder.OnTouchEmpty,
+        propertyDetailDataRepository: PropertyDetailDataRepository,
+        contactHostEventsListener: ContactHostItem.EventsListener,
+        propertyCompareInteractionListener: PropertyCompareItem.OnPropertyCompareClickListener,
+        favoriteStatus: CustomViewHotelNameReviewScorePresentationModel.FavoriteStatus,
+        legacySupportRoomGroupInteractor: LegacySupportRoomGroupInteractor,
+        hotelRoomDataMapper: HotelRoomDataMapper,
+        experimentsInteractor: IExperimentsInteractor
+    ) : this(
+        systemClock,
+        currencySettings,
+        propertyDetailNavigator,
+        alertManagerFacade,
+        stringResources,
+        analytics.easyTracker,
+        controllers.selectRoomsButtonController,
+        controllers.urgencyMessageController,
+        adapterNotifier,
+        analytics.propertyDetailsAnalytics,
+        analytics.soldOutItemAnalytics,
+        analytics.experimentAnalytics,
+        onTouchEmpty,
+        propertyDetailDataRepository,
+        contactHostEventsListener,
+        propertyCompareInteractionListener,
+        favoriteStatus,
+        controllers.nonFitRoomMessageController,
+        controllers.propertyHeaderController,
+        legacySupportRoomGroupInteractor,
+        hotelRoomDataMapper,
+        experimentsInteractor
+    )
+
+    class Controllers(
+        val selectRoomsButtonController: SelectRoomsButtonController,
+        val urgencyMessageController: UrgencyMessageController,
+        val nonFitRoomMessageController: NonFitRoomMessageController,
+        val propertyHeaderController: PropertyHeaderController
+    )
+
+    class Analytics(
+        val easyTracker: EasyTracker,
+        val propertyDetailsAnalytics: PropertyDetailsScreenAnalytics,
+        val soldOutItemAnalytics: ISoldOutItemAnalytics,
+        val experimentAnalytics: ExperimentAnalytics
+    )
+}
